When one of the test server's waits fails, all the test sees is "not in time", whether the config never came, a screen never finished or the demo sign-in never went through. A sign-in that the server turns down is worse: its message is dropped and the test sits out the full 20 s.

Failures of the config, finishing and sign-in waits should say what was awaited, also when the check itself throws. A refused sign-in should fail at once with its message. Tests should be able to get both for their own waits. Existing plain waits must behave exactly as today.

Every wait here ends in the same loop in await: idle the main looper, call the condition, return if it holds, otherwise assert that the deadline has not passed and sleep 20 ms. The only text it ever gives is "not in time". awaitConfig, awaitFinishing and signInAsDemo all go through it with a bare lambda, so the three failures read alike and only the stack trace tells them apart.

The sign-in case loses more than a name. signInAsDemo hands login a SyncCallback whose onError has an empty body, and then waits for the account to appear. If the login is turned down, the reason arrives in onError as a String and is thrown away. The loop knows nothing of it and keeps looking for an account that probably never comes, until 20000 ms have gone by.

Take a login answered with onError("bad password") after about 100 ms. Under the present lines the message vanishes, the condition stays false, and after 20 s the test fails with "not in time". With the new lines the next round finds the stored reason and the test fails with "waiting for the demo user to sign in: refused: bad password". That is the same failure, but it comes within a round or so and says what to look at.

So a wait needs two more things: a name for what is awaited, and a way to learn that it has become pointless. I give await a form that takes a String and the condition, and one that also takes a Callable<String> which answers null for as long as there is still hope. Any other answer ends the wait and becomes part of the failure. The helpers here use these forms, and a test can use them for its own waits.

An alternative is to throw straight from onError. I don't want that, because the callback may well run on one of the app's own threads, where an AssertionError would not reach the test at all. Recording the reason and letting the waiting thread raise it works on whichever thread the callback runs. For the same reason the holder is an AtomicReference and not a plain one-element array: the write has to be seen by the thread that polls.

Another option is to keep the wait as it is and only add the reason to the message at the deadline. That is milder, but a refused sign-in would still cost 20 s per test, which is half of the complaint. The price of failing early is that an onError followed by a late success would now fail where it used to pass. I think a login reports one or the other, but this still has to be checked against the login code.

The order within a round matters. The condition is looked at first, the reason second, the clock last. If the account is there, the wait succeeds even if an error was also recorded, so a sign-in that has visibly worked is never reported as refused. And the condition keeps its last look once time is up, because the clock is only read after it has been called.

The message passed to onError may be null, and a null reason means that nothing has gone wrong yet. Storing the bare message would turn such an error back into a silent 20 s wait. I therefore store "refused: " followed by the message, so a null one reads "refused: null" and still ends the wait.

Plain waits have to stay as they are. Tests such as HomeTest and ComposeTest pass a lone lambda to await, and that call must compile and fail exactly as it does today. The new forms differ in their number of arguments, so a single lambda still resolves to the old method. Its timeout text remains "not in time", and an exception from the condition is still wrapped as new AssertionError(e).

The named forms treat exceptions a little differently: the AssertionError gets the name in its message and keeps the exception as its cause. This matters for awaitConfig, whose condition dereferences MainApp.instance. Without an app that is a NullPointerException, and today the error shows only that exception's text. With the name in front it is clear that the config wait broke, not some line of the test. An AssertionError thrown by a condition still passes through untouched, since the catch takes Exception only.

To avoid having the loop twice, I move it into a private helper that returns null when the condition holds and otherwise a text saying why it gave up. Each public form then decides how to word it. The limit and the pause become two constants, still 20000 and 20, since they now sit apart from the methods whose comments speak of them. The deadline test turns from asserting that now is less than the end into giving up when now is at or past the end, which is the same bound.

For the names themselves I want what helps at first glance. awaitConfig says which address the app was told to use, read from the server_baseurl preference, because a config that never comes may well be a matter of the wrong address. awaitFinishing gives the class of the activity: for an activity of class a.b.Login that stays open, the present text is "not in time" and the new one is "waiting for a.b.Login to finish: not in time". A null activity still fails with a NullPointerException before any waiting, as the method reference on it does now.

Callers of awaitConfig and awaitFinishing, such as WidgetTest and ItemActionsTest, need no change. What they notice is the longer failure text, and for the config also the wording around a thrown exception. When the waits succeed, they return as before. Code that compares the message with exactly "not in time" after one of these helpers would break, but I would not expect a test to do that.

A test should pin down a few things. A plain await whose condition throws still gives an AssertionError with that exception as its cause. A named wait with a reason at hand fails well before the limit, and its message holds both the name and the reason. A wait whose condition is true returns normally even though a reason is present. And a named wait whose condition throws carries the name in its message and the exception as its cause. All of these finish in the first round, so none of them has to sit through the 20 s.

@@ -3,7 +3,8 @@
  * preferences at it and, when the app already exists, waits for its server config. after() turns
  * maintenance off, stops the server and drops the app singletons. The static helpers poll the main
  * looper until a condition holds, read the server's private state by reflection, and sign in as
- * the demo user, so a test can drive screens and check both sides.
+ * the demo user, so a test can drive screens and check both sides. A wait can be given a name, and
+ * a way to learn that it has become pointless; both then show in its failure.
  */
 package flipboard;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.gson.JsonParser;
 
@@ -34,9 +36,19 @@
 
 /**
  * A test's replacement server, started in-process with pref server_baseurl pointing at it; after
- * the test it stops the server and the app. Also the waits for what the app does on its own threads.
+ * the test it stops the server and the app. Also the waits for what the app does on its own threads,
+ * which say what they waited for when they fail.
  */
 public class TestServer extends ExternalResource {
+    /**
+     * How long a wait goes on at most, in ms.
+     */
+    private static final long WAIT_MILLIS = 20000;
+    /**
+     * The pause between two rounds of a wait, in ms.
+     */
+    private static final long ROUND_MILLIS = 20;
+
     /**
      * When true, the first-launch flag is left alone and the config wait is skipped.
      */
@@ -148,48 +160,76 @@
 
     /**
      * Runs the main looper's tasks until the condition holds, for at most 20 s; the app's requests
-     * answer on their own threads.
+     * answer on their own threads. The failure does not say what was awaited; the forms below do.
      */
     public static void await(Callable<Boolean> condition) {
         try {
-            // The condition is checked before the deadline, so it gets one last look even when
-            // time is up; rounds are 20 ms apart.
-            for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                // AssertionError is an Error, so it passes through the catch below without being
-                // wrapped; only exceptions from the condition or the sleep get wrapped.
-                assertTrue("not in time", System.currentTimeMillis() < end);
-            }
+            String failure = poll(condition, () -> null);
+            // AssertionError is an Error, so it passes through the catch below without being
+            // wrapped; only exceptions from the condition or the sleep get wrapped.
+            assertTrue(failure, failure == null);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * The same wait with a name: what is awaited, as it should read after "waiting for" in the
+     * failure.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * A named wait that can end early. The refusal is asked in each round in which the condition
+     * does not hold: null means there is still hope, anything else fails the wait at once and is
+     * given as the reason.
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<String> refusal) {
+        String failure;
+        try {
+            failure = poll(condition, refusal);
+        } catch (Exception e) {
+            throw new AssertionError("waiting for " + what + " broke off: " + e, e);
+        }
+        assertTrue("waiting for " + what + ": " + failure, failure == null);
+    }
+
+    /**
+     * Waits until the app has the server's config; a failure names the address the app was given.
+     */
     public static void awaitConfig() {
-        await(() -> MainApp.instance.hasServerConfig());
-    }
-
+        await("the server config from " + prefs().getString("server_baseurl", null),
+                () -> MainApp.instance.hasServerConfig());
+    }
+
+    /**
+     * Waits until the activity is finishing; a failure names its class.
+     */
     public static void awaitFinishing(Activity activity) {
-        await(activity::isFinishing);
+        await(activity.getClass().getName() + " to finish", activity::isFinishing);
     }
 
     /**
      * Signs in as the server's demo user, who has linked Google Reader.
+     * If the sign-in is refused, this fails at once with the message the app was given.
      */
     public static void signInAsDemo() {
-        // The callback does nothing; the wait on the signed-in account is what makes this call
-        // synchronous for the test.
+        // The callback only keeps an error, maybe from another thread; the wait on the signed-in
+        // account is what makes this call synchronous for the test.
+        AtomicReference<String> refused = new AtomicReference<>();
         MainApp.instance.login("demo", "demo123", new SignInCallback(MainApp.instance, "flipboard", new SyncCallback() {
             public void onSuccess(Object account) {
             }
 
             public void onError(String message) {
+                // Never null, even if the message is, since null would mean no refusal.
+                refused.set("refused: " + message);
             }
         }));
-        await(() -> MainApp.instance.getUser().hasAccount("flipboard"));
+        await("the demo user to sign in", () -> MainApp.instance.getUser().hasAccount("flipboard"),
+                refused::get);
     }
 
     /**
@@ -204,4 +244,26 @@
         account.displayName = Text.valueOf("Demo Reader");
         return account;
     }
+
+    /**
+     * The loop behind every wait. Returns null once the condition holds, otherwise why it gave up:
+     * the refusal's answer, or that time ran out.
+     */
+    private static String poll(Callable<Boolean> condition, Callable<String> refusal) throws Exception {
+        // The condition is checked before the refusal and the deadline, so success always wins and
+        // the condition gets one last look even when time is up.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; ; Thread.sleep(ROUND_MILLIS)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return null;
+            }
+            String reason = refusal.call();
+            if (reason != null) {
+                return reason;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return "not in time";
+            }
+        }
+    }
 }
